Deleting a saved address gives no real feedback. The spinner goes away as soon as the delete succeeds, yet the old list, with the deleted address still in it, stays on screen until the reload finishes, and nothing says the delete worked. Keep the loading state up until the refreshed list arrives, and tell the user in Chinese that the address was deleted. Failed deletes should behave as they do now.

The observer on delAddressReq calls hideLoading before it looks at the result. For a failure that is right, because nothing further happens. For a success it is too early: the next step is mState.addressList(), and until that answers the screen looks finished while still listing the address the user has just removed. Someone could reasonably think the delete did not take and tap the row again. The success path also has no text of its own, whereas the failure path shows the response message through toastBottom.

The piece I need is already there. The addressListReq observer calls hideLoading for every list response, so a spinner left up after a successful delete comes down when the reload answers, whether that reload succeeded or not. I therefore move hideLoading in the delete observer into the failure branch and let the list observer finish the job on success. The alternative is to hide and then call showLoading again before the reload, but that could flicker and gains nothing, since confirmDel has already raised the spinner. Trimming the row locally would be another route, but the present code deliberately fetches again, and I keep that.

For the text I use toastBottom with "地址已删除", hard-coded like the "删除" and "取消" labels in confirmDel. I show it when the delete succeeds rather than when the list returns. If the reload fails, the old row probably remains on screen, and that is exactly when the user most needs to know that the delete itself went through. Tying the message to the list response would also need a flag, because the same observer handles list loads that have nothing to do with deleting. The two success steps go into a small private method, onAddressDeleted, next to confirmDel, so the delete flow reads together.

Take a failed delete whose message is "网络异常". Today the spinner hides, that message appears and no reload is sent; afterwards the result is identical, in the same order. Take a successful delete of one address out of three. Today the spinner hides, no message appears and the three rows sit there until the response comes. Afterwards "地址已删除" appears, the spinner stays, and it hides just before the list response is handed to addressListRsp.

One edge is a list request already in flight when the delete succeeds: its response would hide the spinner early. That is no worse than today and probably rare, since the spinner is up during the first load, though not during the reload after an edit. The comments on the list observer and on the dialog listener should say who ends the spinner, as that is now split between two observers. A test should pin that a successful delete does not hide loading before a list response, that a failed list response still hides it, and that a failed delete hides it, shows its own message and requests no list.

@@ -48,20 +48,20 @@
             }
         });
         mState.addressListReq.get().observe(this, result -> {
-            // hideLoading runs for every list response. The whole result, failures included, goes
-            // to addressListRsp with no status check here.
+            // hideLoading runs for every list response, which also ends the spinner that a
+            // successful delete leaves up. The whole result, failures included, goes to
+            // addressListRsp with no status check here.
             hideLoading();
             mState.addressListRsp(result);
         });
         mState.delAddressReq.get().observe(this, result -> {
-            hideLoading();
             if (!result.getResponseStatus().isSuccess()) {
+                // No reload follows a failed delete, so the spinner has to be hidden here.
+                hideLoading();
                 toastBottom(result.getResponseStatus().getMessage());
                 return;
             }
-            // After a delete the list is fetched again rather than trimmed locally. No loading
-            // indicator is shown for this reload.
-            mState.addressList();
+            onAddressDeleted();
         });
     }
 
@@ -110,13 +110,26 @@
         dialogDel.setCancel("取消", -7566196);
 
         // The listener does not check which button or object it was called with. Each call shows
-        // loading and sends the delete, whose result arrives through delAddressReq.
+        // loading and sends the delete, whose result arrives through delAddressReq. The loading
+        // ends with a failed delete or, after a successful one, with the reloaded list.
         dialogDel.setListener((vid,vobj)->{
             showLoading();
             mState.delAddress(info);
         });
         dialogDel.showDialog();
     }
+
+    /**
+     * Runs after a successful delete. The list is fetched again rather than trimmed locally, and
+     * the spinner shown by confirmDel stays up until the addressListReq observer hides it.
+     */
+    private void onAddressDeleted(){
+        // Shown before the reload answers, so the user learns of the delete even if the reload
+        // fails.
+        toastBottom("地址已删除");
+        mState.addressList();
+    }
+
     public class AddressListClick{
         public void cancel(){
             // Leaves through a backToMain event on the shared view-model rather than by
